Only the YouTube keyword search can be sent to a server the caller chooses. Related-video search, video statistics, search suggestions and the store and academy product lists are fixed paths under the app's own base URL. Sending any of them elsewhere, such as straight to the public service or to a different proxy, means building a second Retrofit client just for that call. Each outside call should also be available in a form that takes the target address, with the same query keys as today. The current forms must keep working unchanged for existing callers.

The interface has two halves. The first is the backend, where every call posts a single form field named parameters to a path from EndPoint. The second is a small group of GET methods for outside web services, introduced by the comment "Outside web services, reached under the same base URL." In that group only searchSongsByKeywordSelvoza takes an @Url first argument, named defaultserver, so its caller decides where the request goes. The other five carry a relative path in the annotation itself: youtube/v3/search, youtube/v3/videos, complete/search, mobile.php and mobile.php?route=academy. Retrofit resolves each of these against the base URL of the instance that created the interface.

That is the gap. A caller who wants related videos or statistics from the public service, or suggestions from another host, has no way to ask for it through this interface. The keyword search already shows the pattern the file accepts, which is the address first and the query keys after it. It is odd that only one of the six outside calls follows it. The doc comments also overstate things. The interface comment says the last methods call outside services "by absolute URL", but five of the six never take a URL. The file header also counts the GET methods as six, and that count will not survive the new forms.

I will give each of the four parameterised outside calls a companion that takes the address as its first argument and then the same query keys in the same order. The companions are relatedToVideoIdAt, addStatisticInfoAt, searchSuggestAt and getProductFromStoreAt. Each carries a bare @GET, because Retrofit rejects an @Url parameter when the @GET annotation already has a path. The address must also come first, because Retrofit refuses an @Url that follows a @Query.

I considered plain overloads that keep the original names. Every parameter here is a String, so relatedToVideoId with five Strings and relatedToVideoId with six Strings would differ only by arity. A caller who drops or adds one argument would then silently reach the other method, with every value shifted one key over. A distinct suffix makes the choice of server show in the call itself. I also considered adding the address to the existing methods, but that would break every current caller. The Dagger factories hand out this interface, and whatever consumes it expects the current signatures.

The academy list does not get a companion of its own. Its path fixes route=academy, and a bare @GET with @Url cannot carry that fixed query. A getProductFromAcademyAt(String) would just request the given address, and the caller would have to write the route into it by hand. getProductFromStoreAt already covers this case. With route "academy" and a null limit, Retrofit drops the limit key, so the request carries exactly route=academy, the same query getProductFromAcademy sends. I will say so in the academy comment rather than add a near-duplicate method.

Here is one example with today's lines. relatedToVideoId("snippet", "abc", "video", "10", "k") produces a GET to the base URL plus youtube/v3/search?part=snippet&relatedToVideoId=abc&type=video&maxResults=10&key=k. With the new form, relatedToVideoIdAt(A, "snippet", "abc", "video", "10", "k"), where A is an absolute address ending in the search resource, produces A?part=snippet&relatedToVideoId=abc&type=video&maxResults=10&key=k. The base URL is not involved at all. If the caller passes the relative string "youtube/v3/search" as A, Retrofit resolves it against the base URL, and the request is identical to today's.

A second example is the store. getProductFromStore("academy", null) today requests mobile.php?route=academy under the base URL. getProductFromStoreAt(S, "academy", null) requests S?route=academy. When S names the same server and script, this matches what getProductFromAcademy sends, and that equivalence is the one I document.

Now the edge cases. A null address is not a fallback to the base URL, because Retrofit refuses a null @Url. The call fails, probably as an error delivered through the Single once it is subscribed, since Retrofit builds the request lazily. The comments will say the address must not be null. If the address already contains a query string, Retrofit appends the @Query values after it with an ampersand, so a caller may bake fixed keys into the address. Null query values keep behaving as the existing comments describe: the key is left out rather than sent empty. Values are still URL-encoded by Retrofit because encoded is not set, so callers pass them unescaped, as the searchSuggest comment already says.

Because Retrofit validates each method lazily on first use unless the instance is told otherwise, an annotation mistake in a new method would only surface when that method is first called. I will keep the annotations to the exact shape searchSongsByKeywordSelvoza already uses successfully, which is a bare @GET, @Url first, then @Query parameters. The return type stays Single<Response<ResponseBody>> for all of them. The callers' parsing code can then be shared between the two forms of each call, and an HTTP error still arrives as a Response whose isSuccessful is false, exactly as the header comment describes.

Several comments have to change so they stay true. The header loses the count "six" and gains a sentence on the two ways to reach an outside service. The interface comment stops claiming an absolute URL for every outside call. The section comment says which forms use the base URL and which follow the address they are given. The keyword search comment notes that its argument order is the one the new forms copy. The academy comment keeps its statement that every call of that method requests the same address and adds the route-through-the-store alternative. relatedToVideoId gains a short comment, since its companion's comment refers back to it.

Nothing on the backend side changes. The POST methods, their EndPoint paths, the field name parameters and the reply types all stay as they are. So does every existing GET method, including its relative path and query keys. No server sees a different request from code that calls the current methods.

A test should run each new method against a local mock HTTP server. It should pass that server's absolute address while the Retrofit instance has a different base URL, and assert that the request path and query match today's form exactly, key for key and in order. A second case should pass a relative address and assert that it resolves under the base URL. Another should call getProductFromStoreAt with a null limit and check that only route appears. A last case should pass a null address and assert that the call errors rather than reaching the base URL.

The test should also pin down that the existing methods still produce their current URLs, so that the shared shape is not disturbed. For addStatisticInfoAt, it should check that a comma-separated id list is encoded the same way as through addStatisticInfo. Both forms declare the same @Query("id") parameter, so they should match.

@@ -4,8 +4,11 @@
  * Response means an HTTP error status still arrives as a success value with a null body(), so
  * callers check isSuccessful; the Single errors only on network or conversion failures. Every POST
  * method takes its whole request as the one form field parameters, which Retrofit form-encodes
- * because encoded is not set, and leaves out when the value is null. The six GET methods at the
- * end return an unconverted ResponseBody for the caller to parse.
+ * because encoded is not set, and leaves out when the value is null. The GET methods at the end
+ * return an unconverted ResponseBody for the caller to parse. Each outside service can be reached
+ * either under the base URL, through the form with a path in @GET, or at an address the caller
+ * passes as the first argument, through the form with a bare @GET; both forms of one service send
+ * the same query keys in the same order.
  */
 package zalroria.zalrirex.domain;
 
@@ -109,7 +112,8 @@
 /**
  * The app's REST backend. Each call posts a form to its path in EndPoint with the request, already
  * serialized and encoded by the caller, in the field "parameters". The last methods call outside
- * web services by absolute URL with the query parameters their callers pass.
+ * web services with the query parameters their callers pass, either under the base URL or, for
+ * the forms whose first argument is the address, at whatever server that address names.
  */
 public interface AuthenticationRestApi {
     /**
@@ -689,10 +693,14 @@
     @POST(EndPoint.SEARCHSONGS_URL)
     Single<Response<GetSongsResponse>> searchSongs(@Field("parameters") String parameters);
 
-    // Outside web services, reached under the same base URL.
-
-    /**
-     * The search endpoint is the first argument, so the caller picks the server.
+    // Outside web services. The forms with a path in @GET are reached under the same base URL; the
+    // forms taking an @Url first argument go wherever that address points, and a relative address
+    // is still resolved against the base URL.
+
+    /**
+     * The search endpoint is the first argument, so the caller picks the server. The address forms
+     * of the other outside calls follow the same order: the @Url first, then the query keys of the
+     * matching base-URL form.
      */
     @GET
     Single<Response<ResponseBody>> searchSongsByKeywordSelvoza(@Url String defaultserver, @Query("part") String part,
@@ -702,6 +710,10 @@
                                                                @Query("type") String type, @Query("q") String q,
                                                                @Query("key") String key);
 
+    /**
+     * Related-video search under the base URL at youtube/v3/search; relatedToVideoIdAt sends the
+     * same query to an address of the caller's choosing.
+     */
     @GET("youtube/v3/search")
     Single<Response<ResponseBody>> relatedToVideoId(@Query("part") String part,
                                                     @Query("relatedToVideoId") String relatedToVideoId,
@@ -709,6 +721,20 @@
                                                     @Query("key") String key);
 
     /**
+     * Same request as relatedToVideoId, with the same query keys in the same order, sent to the
+     * address passed first instead of youtube/v3/search under the base URL. The address must
+     * already name the search resource, as the one given to searchSongsByKeywordSelvoza does, and
+     * must not be null: Retrofit refuses a null @Url rather than falling back to the base URL. A
+     * query string already in the address is kept and the values below are appended after it.
+     */
+    @GET
+    Single<Response<ResponseBody>> relatedToVideoIdAt(@Url String server, @Query("part") String part,
+                                                      @Query("relatedToVideoId") String relatedToVideoId,
+                                                      @Query("type") String type,
+                                                      @Query("maxResults") String maxResults,
+                                                      @Query("key") String key);
+
+    /**
      * Each argument becomes one query value; a null one is left out of the URL rather than sent
      * empty.
      */
@@ -717,6 +743,17 @@
                                                     @Query("fields") String fields, @Query("key") String key);
 
     /**
+     * Same request as addStatisticInfo, sent to the address passed first instead of
+     * youtube/v3/videos under the base URL. The address must name the videos resource and must
+     * not be null. As in addStatisticInfo, a null query value is left out of the URL, and id may
+     * hold several ids separated by commas, encoded the same way in both forms.
+     */
+    @GET
+    Single<Response<ResponseBody>> addStatisticInfoAt(@Url String server, @Query("part") String part,
+                                                      @Query("id") String id, @Query("fields") String fields,
+                                                      @Query("key") String key);
+
+    /**
      * Query keys are q, client, ds and hl; Retrofit URL-encodes the values, so callers pass them
      * unescaped.
      */
@@ -725,6 +762,16 @@
                                                  @Query("ds") String ds, @Query("hl") String hl);
 
     /**
+     * Same request as searchSuggest, with query keys q, client, ds and hl, sent to the address
+     * passed first instead of complete/search under the base URL. The address must not be null;
+     * values are URL-encoded by Retrofit as in searchSuggest, so callers pass them unescaped.
+     */
+    @GET
+    Single<Response<ResponseBody>> searchSuggestAt(@Url String server, @Query("q") String query,
+                                                   @Query("client") String client, @Query("ds") String ds,
+                                                   @Query("hl") String hl);
+
+    /**
      * route is a query parameter here, while getProductFromAcademy fixes route=academy in the path
      * itself.
      */
@@ -732,7 +779,19 @@
     Single<Response<ResponseBody>> getProductFromStore(@Query("route") String route, @Query("limit") String limit);
 
     /**
-     * Static query in the relative URL and no parameters, so every call requests the same address.
+     * Same request as getProductFromStore, with route and limit, sent to the address passed first
+     * instead of mobile.php under the base URL. The address must name the script and must not be
+     * null. A null limit is left out, so route "academy" with a null limit sends only
+     * route=academy, the query getProductFromAcademy carries in its path.
+     */
+    @GET
+    Single<Response<ResponseBody>> getProductFromStoreAt(@Url String server, @Query("route") String route,
+                                                         @Query("limit") String limit);
+
+    /**
+     * Static query in the relative URL and no parameters, so every call of this method requests
+     * the same address. To ask another server for the academy list, pass its address, route
+     * "academy" and a null limit to getProductFromStoreAt.
      */
     @GET("mobile.php?route=academy")
     Single<Response<ResponseBody>> getProductFromAcademy();
